An attendee's name and mailing address can only be read from the attendee model in single pieces: first name, last name, two street lines, city, state, zip and country. Any screen that shows a whole name or address has to join them itself, choose the punctuation, and cope with pieces that were never filled in. A missing piece then easily shows up as the word "null" or a stray comma.

The model should offer the complete name, the surname-first form for lists, and the complete address ready to show, skipping absent pieces. Existing getters and the JSON must stay the same.

The attendee model is a plain carrier. getFirstName returns first_name, getLastName returns last_name, getCity returns city and getAddress2 returns address2, each exactly as stored. The class comment says that most values are strings and that their meaning rests on the text callers store. Nothing in these getters relates one field to another, so a caller who wants a person's name or a postal address gets the pieces and has to do the rest.

That work already happens outside the model. The lead retrieval screen builds an address by appending getCity to a builder, and the list adapter concatenates getFirstName onto some text in front of it. These are probably not the only spots, since a profile screen also reads the address one field at a time. Each of them has to decide on its own what goes between the pieces and what to do when one is absent.

Absence is the part that goes wrong. These fields are ordinary String references with no default, so a field nobody has set is null. Java turns a null String into the four letters "null" both in concatenation and in StringBuilder.append. A field holding an empty string is quieter but still leaves its separator behind. A caller can guard against both, but it has to do so for every piece, and a getter that returns the bare field gives no hint that it should.

Take first_name "Ana" with last_name never set. Today getFirstName gives "Ana" and getLastName gives null, so a surname-first concatenation with a comma produces "null, Ana". With the composed getters, getFullName gives "Ana" and getListName also gives "Ana", with no comma, because the separator is only written between two pieces that are both there. With last_name set to "Lima", the same two calls give "Ana Lima" and "Lima, Ana".

For the address, take address1 "12 Main St", address2 null, city "Austin", state "TX", zip "78701" and country "USA". The present getter for the second street line returns null, and a caller that appends it unguarded shows "null" in the middle of the address. getAddressLines returns three entries instead: "12 Main St", "Austin, TX 78701" and "USA". The missing second line leaves no gap.

The rule for skipping belongs in one place, so I put it in a small private helper that joins only the pieces holding visible text. Names, the city line and the joined address all go through it. A piece counts as absent when it is null or when trimming leaves nothing, because a field holding only spaces would otherwise still bring a separator with it. Pieces that are kept are trimmed as well, so "Austin " does not end up as "Austin , TX".

The city line needs two separators, a comma after the city and a space between state and zip. I get that by joining state and zip first and then joining the result to the city. If state and zip are both missing, the inner join yields an empty string, which the outer join skips like any other blank piece, so "Austin" comes out alone. A city and zip without a state give "Austin, 78701", which reads acceptably. I don't want country-specific postal layouts here, as nothing in the model says which convention applies.

I considered making the existing getters return an empty string in place of null. That would remove the word "null" from the screens in a few lines, but it changes what every current caller receives, including any that tests for null to mean "not supplied". It would also leave the stray separators untouched. Leaving the plain getters alone and offering composed ones beside them is safer, and callers can move across one at a time.

The other tempting route is to store a composed name or address in a field. The class comment warns that a default Gson serializes every non-transient field, and that the list adapter passes a model to the detail screen that way. A new field would travel in that JSON and could drift from its parts whenever one of the plain setters is called. Computing on each call avoids both problems: Gson works on fields rather than getters, so the JSON keeps its present shape, and the result always reflects the current values.

Encoding deserves care. Some callers run values through Uri.decode before showing them, the country on the detail screen and the first address line on the profile editor among them, so the stored text is at least sometimes percent-encoded. The model doesn't know which values are, and decoding here would risk doing it twice. The composed getters therefore pass the text through as stored. Decoding a joined result still works, because a comma, a space or a line break is not an escape sequence and survives Uri.decode as it is.

The profile editor also passes its address through Html.fromHtml, which treats a raw line break as ordinary white space. A fixed line break in the joined address would collapse there into one run of text. For that reason the joined form takes its separator from the caller: a line break for plain text, a break tag for HTML, a comma and a space for a single row. Callers that lay out each line separately can take the list instead.

A screen will also want to know whether to show an address section at all. hasMailingAddress answers from the same list that produces the text, so the two can't disagree. One consequence is that a country on its own counts as an address, since it does produce a line. I prefer that to a stricter rule under which the method could say there is no address while the text is not empty. The list is never null and is built afresh for each call, so a caller may add to it or remove from it without touching the model.

Two comments have to keep up. The class description should mention that some getters compose several fields and hold nothing themselves, since it otherwise suggests only plain accessors. The address fields deserve a remark saying that the pieces may be missing and where the assembled form comes from, so that the next person writing a screen finds it. The loops and the list construction use only basic language features, and the only new imports are List and ArrayList from the standard library.

Tests should pin down the blank handling first: a name with either half null, empty or only spaces, and with both halves missing, which gives an empty string and never null. For the address they should cover the full case, the missing second street line, each combination of absent city, state and zip, and a model with nothing set, where the list is empty and hasMailingAddress is false. One more should serialize a model with a default Gson before and after calling the composed getters and check that the JSON is identical, which protects the hand-over between screens.

@@ -6,8 +6,14 @@
  * adapter passes a model to the detail screen, serializes every non-transient field, including the
  * unmarked ones. Most values are strings, including flag-like fields such as is_visible and
  * removePhoto, so their meaning rests on the text callers store.
+ *
+ * A few getters compose a name or a mailing address from several fields. They store nothing of
+ * their own, so they have no effect on the JSON, and they leave any encoding in the text alone.
  */
 package com.melmebex.attendee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.melmebex.myprofile.PrivacySetting;
@@ -44,6 +50,11 @@
 	public String industry3;
 	@Expose
 	public String city;
+	/**
+	 * The mailing address is held in pieces: address1, address2, city, state, zip and country. Any
+	 * of them can be null or blank. getAddressLines and getMailingAddress put them together and
+	 * skip the missing ones.
+	 */
 	@Expose
 	public String address1;
 	@Expose
@@ -134,6 +145,19 @@
 	public String getAddress2() {
 		return address2;
 	}
+	/**
+	 * Returns the mailing address as the lines to show, from the street down to the country. A line
+	 * with nothing stored for it is left out, so the list can be empty but is never null. Each call
+	 * builds a new list, which the caller is free to change.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, address1);
+		addIfPresent(lines, address2);
+		addIfPresent(lines, getCityLine());
+		addIfPresent(lines, country);
+		return lines;
+	}
 	public String getAttendeeBio() {
 		return attendee_bio;
 	}
@@ -149,6 +173,14 @@
 	public String getCity() {
 		return city;
 	}
+	/**
+	 * Returns city, state and zip as one line in the form "City, State Zip". Missing pieces are
+	 * skipped together with their separator; the result is empty when all three are missing.
+	 */
+	public String getCityLine() {
+		String stateAndZip = joinPresent(" ", state, zip);
+		return joinPresent(", ", city, stateAndZip);
+	}
 	public String getCompanyName() {
 		return company_name;
 	}
@@ -173,6 +205,13 @@
 	public String getFirstName() {
 		return first_name;
 	}
+	/**
+	 * Returns the name in the form "First Last", or just the part that is stored. The result is
+	 * empty, never null, when neither part is stored.
+	 */
+	public String getFullName() {
+		return joinPresent(" ", first_name, last_name);
+	}
 	public Integer getFlag() {
 		return flag;
 	}
@@ -207,6 +246,28 @@
 	public String getLinkedInURL() {
 		return linkedin_url;
 	}
+	/**
+	 * Returns the name in the form "Last, First" for lists ordered by last name. When only one part
+	 * is stored it is returned without the comma; the result is empty when neither is.
+	 */
+	public String getListName() {
+		return joinPresent(", ", last_name, first_name);
+	}
+	/**
+	 * Returns the lines of getAddressLines as one string, or an empty string when there are none.
+	 * The separator depends on where the text goes: a line break for plain text, a break tag for
+	 * text that is passed through Html.fromHtml, or a comma and a space for a single row.
+	 */
+	public String getMailingAddress(String separator) {
+		List<String> lines = getAddressLines();
+		return joinPresent(separator, lines.toArray(new String[lines.size()]));
+	}
+	/**
+	 * Tells whether getAddressLines has anything to show. A country on its own is enough.
+	 */
+	public boolean hasMailingAddress() {
+		return !getAddressLines().isEmpty();
+	}
 	public String getOfficePhone() {
 		return office_phone;
 	}
@@ -441,6 +502,41 @@
 		this.zip = zip;
 	}
 	
+	/**
+	 * Joins the parts that hold visible text, trimmed, and skips the others. The separator is only
+	 * written between two parts that are both kept.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Adds the trimmed line unless there is no visible text in it.
+	 */
+	private static void addIfPresent(List<String> lines, String line) {
+		if (!isBlank(line)) {
+			lines.add(line.trim());
+		}
+	}
+	
+	/**
+	 * A field that was never set is null, and one holding only spaces shows nothing either, so both
+	 * count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
